Analytics events passed to track are lost whenever their delivery fails. If the request never gets through, or the backend answers with a server error, the event simply disappears, so usage figures are too low wherever the connection is poor.

Please keep events that could not be delivered and send them again once the backend is reachable, which a delivered event or a loaded screen shows. They must keep the device and session ids they were tracked with and be logged only once. Limit how many wait and how often each is tried. Holding them in memory per presenter is enough.

The weak spot is the callback that track hands to sendTracking. Its onFailure is empty, so an event whose request never reaches the backend is gone the moment the call fails. Its onResponse only closes the body and never looks at the status, so an answer of 503 is treated exactly like an answer of 200. In both cases nobody learns that the event is missing, and the caller of track has no way to find out either.

Take three events A, B and C. A and B are tracked while the device has no connection, C a little later when it is back and answered with 200. Under the present code A and B each end in the empty onFailure and C is delivered, so the backend sees one event out of three. What I want is that C's success causes A to go out again, and A's success causes B to go out, so that all three arrive.

The first decision is when to try again. A timer would be the obvious generic answer, but it keeps the radio busy while the device is offline and needs its own cancellation. This class already gets two natural signs that the backend is reachable: a tracking request that was answered, and a screen emitted by the API call in loadAdditionalInfo. Using those as triggers costs nothing while offline, because a failing event starts no other attempt.

I also consider the retry transformer that subscribe applies to screen loads. It works on an Observable, while sendTracking takes a Callback, so using it would mean wrapping the call first. More importantly, it would tie retries to the moment of failure, which is when the connection is least likely to work. Waiting for a sign of life suits analytics better, since nobody is looking at a screen for the result.

The callback needs to know which event it belongs to and how often that event has been tried. An anonymous class inside track can capture the event but has no good place for the count once the event is sent again. So I turn it into a small inner class, TrackingDelivery, that holds the event and the attempts and is its own callback. The waiting queue then contains deliveries rather than bare events, and a second send goes through the same code as the first.

Draining happens one event at a time. When an answer arrives that is not a server error, onResponse calls resendUnsentEvent, which takes the front of the queue and sends it, and that delivery's own answer continues with the next. A failure puts the delivery back and starts nothing, so a chain always ends at its first failure. Sending the whole queue at once would be shorter, but it would fire up to twenty requests over a connection that has only just returned.

I have to decide which answers count as failed. A code of 500 or above says the backend had trouble, so the same event may well be accepted later, and I keep it. A 4xx says the request itself was rejected, and repeating it would probably give the same result, so it stays dropped as it is today. The backend did answer in that case, though, so the queue still moves on. The present check that response may be null stays in place, and a null response is simply not treated as a server error.

Both limits matter. Without a cap on the queue, a long stretch offline would grow it for as long as the presenter lives, so it holds at most 20 deliveries and gives up the one at the front when another arrives. Without a cap on attempts, an event that the backend always answers with 500 would circulate for good. After five attempts it is no longer kept. Attempts are only spent after something else got through, so merely being offline for a long time does not use them up beyond the first.

A failed delivery goes to the back of the queue, whether it is new or was already waiting. Putting a repeated one back at the front would preserve order better, but then a single event that always fails would stand in the way of the others until its attempts run out. Strict order is not something the present code promises anyway, because each track call starts its own request without waiting for the last. If the backend orders events by arrival rather than by something inside the event, late ones will appear late; that still has to be checked.

The ids deserve care. track sets the device id and session id and then logs, and all of that must happen once, at the time the event occurs. If a repeat went back through track, an event from an earlier session would be stamped with the current session id and logged a second time. That is why resending starts at the delivery and not at track. It holds a reference to the event and no copy, so a caller that reuses one event object for several track calls could still overwrite a waiting one; callers probably build a fresh event each time.

For the screen trigger I hook into the API observable in loadAdditionalInfo with doOnNext, ahead of the mapping, so that the sign of life is the arrival of the screen itself and does not depend on the merge succeeding. With nothing waiting, the hook polls an empty queue and the screen passes on unchanged. TikScreenPresenter extends this class and calls subscribe directly with an observable, and such loads do not trigger a resend. I accept that, because subscribe receives finished screen models and cannot tell whether they came from the network.

Threads are the next concern. The API observable may emit on a background thread while callbacks arrive on another, and track may be called from a third. The queue is therefore only touched inside a synchronized block on itself, and sending happens outside that block so no lock is held during a call into the API. Several chains can run at once, for instance when two tracked events succeed together, but every poll removes the delivery it returns, so no waiting event is sent by two chains at the same time.

One consequence cannot be avoided from this side: a request may reach the backend and fail only on the way back, for example through a timeout. The event is then kept and sent again, and it may be counted twice. For usage figures I find a rare duplicate better than systematic loss. The queue also lives and dies with the presenter. Storing events on disk would need a serialised form and a clean-up policy, which is out of proportion here.

Tests can use a fake API that records each event with its callback. They should pin down that A and B, failed through onFailure, are sent again in that order after C gets 200, with the ids they were tracked with, and that a 503 keeps an event while a 404 drops it. They should also check that a screen emitted after a failure triggers a resend, that a failing resend does not start the next one, that the twenty-first waiting event pushes out the first, and that no event is sent more than five times.

@@ -3,7 +3,8 @@
  * loadMetaInfo and get each trim a leading slash from their route, pick an API call and pass it to
  * loadAdditionalInfo. That method maps each emitted screen to a screen model through the merge
  * function, given the previous model, and subscribes with a retry transformer applied. track sends
- * analytics events with device and session ids filled in.
+ * analytics events with device and session ids filled in. Events that could not be delivered wait
+ * in memory and are sent again after another event was answered or a screen was loaded.
  */
 package com.tickaroo.common.ticker.presenter;
 
@@ -28,12 +29,26 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TikCorePresenter<V extends MvpLceView<TikScreenModel>> extends CBLceRxPresenter<V, TikScreenModel> implements
 	ITikRefreshPresenter, IPresenterInteractor {
 
 	private static final String TRACKING_LOG_TAG = "TikTracking";
 
+	/**
+	 * Number of undelivered events kept at most.
+	 */
+	private static final int MAX_UNSENT_EVENTS = 20;
+
+	/**
+	 * Number of times one event is sent at most, including the first time.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
 	protected ITickarooApi tickarooApi;
 
 	/**
@@ -43,6 +58,12 @@
 	protected TikScreenToScreenModelMergeFunc screenMergeFunc;
 
 	protected String trackInfo;
+
+	/**
+	 * Events whose delivery failed, next one to send first. Callbacks and screen loads may use it from
+	 * different threads, so every access synchronizes on it.
+	 */
+	private final Deque<TrackingDelivery> unsentEvents = new ArrayDeque<>();
 
 	public TikCorePresenter(ITickarooApi tickarooApi) {
 		this.tickarooApi = tickarooApi;
@@ -110,29 +131,46 @@
 
 	}
 
+	/**
+	 * Sends an analytics event. If the delivery fails, the event is kept and sent again later.
+	 */
 	public void track(IEvent eventToSend) {
-		// The ids are set before logging, so the logged event matches what is sent.
+		// The ids are set before logging, so the logged event matches what is sent. A later attempt
+		// does not come through here and keeps the ids of the session the event belongs to.
 		eventToSend.setDeviceId(TikTrackConfig.getDeviceId());
 		eventToSend.setSessionId(TikTrackConfig.getSessionId());
 
 		TikTrackConfig.log(eventToSend);
 
-		tickarooApi.sendTracking(eventToSend, new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-			{
-				// The body is closed to release the OkHttp connection; its content is not used.
-				if (response != null && response.body() != null)
-				{
-					response.body().close();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t)
-			{
-			}
-		});
+		new TrackingDelivery(eventToSend).send();
+	}
+
+	/**
+	 * Sends the first waiting event, if there is one. Its callback goes on with the next, so the
+	 * events leave one after the other until one fails.
+	 */
+	private void resendUnsentEvent() {
+		TrackingDelivery delivery;
+		synchronized (unsentEvents) {
+			delivery = unsentEvents.pollFirst();
+		}
+
+		// Sent outside the lock, so that no lock is held while calling the API.
+		if (delivery != null) {
+			delivery.send();
+		}
+	}
+
+	/**
+	 * Puts a failed delivery at the end of the queue. A full queue gives up its first entry.
+	 */
+	private void keepUnsentEvent(TrackingDelivery delivery) {
+		synchronized (unsentEvents) {
+			if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+				unsentEvents.removeFirst();
+			}
+			unsentEvents.addLast(delivery);
+		}
 	}
 
 	protected void loadAdditionalInfo(TikScreenModel oldScreenModel, Observable<IScreen> apiCall,
@@ -140,7 +178,13 @@
 		screenMergeFunc.setOldScreenModel(oldScreenModel);
 		// The mapping runs when the API call emits, not now, so it uses the old model set on the
 		// merge function at that moment.
-		Observable<TikScreenModel> tikIncrRxModelObservable = apiCall.map(this.screenMergeFunc);
+		Observable<TikScreenModel> tikIncrRxModelObservable = apiCall.doOnNext(new Action1<IScreen>() {
+			@Override
+			public void call(IScreen screen) {
+				// A loaded screen shows that the backend is reachable.
+				resendUnsentEvent();
+			}
+		}).map(this.screenMergeFunc);
 
 		// subscribe applies the retry transformer.
 		subscribe(tikIncrRxModelObservable, pullToRefresh);
@@ -159,4 +203,55 @@
 		// applying it beforehand would wrap it twice.
 		super.subscribe(applyRetryTransformer(observable), pullToRefresh);
 	}
+
+	/**
+	 * One analytics event on its way to the backend, together with the number of attempts so far.
+	 */
+	private class TrackingDelivery implements Callback<ResponseBody> {
+
+		private final IEvent event;
+
+		private int attempts;
+
+		TrackingDelivery(IEvent event) {
+			this.event = event;
+		}
+
+		void send() {
+			attempts++;
+			tickarooApi.sendTracking(event, this);
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+		{
+			// The body is closed to release the OkHttp connection; its content is not used.
+			if (response != null && response.body() != null)
+			{
+				response.body().close();
+			}
+
+			// After a server error the same event may be accepted later. Any other answer is final.
+			if (response != null && response.code() >= 500)
+			{
+				keepForLater();
+			}
+			else
+			{
+				resendUnsentEvent();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t)
+		{
+			keepForLater();
+		}
+
+		private void keepForLater() {
+			if (attempts < MAX_SEND_ATTEMPTS) {
+				keepUnsentEvent(this);
+			}
+		}
+	}
 }
